The session spinner shows which sessions still have open orders only by a different text color. The actual number of open orders never appears, so staff have to open a session to find out how busy it is, and the color alone is easy to miss. Each session row, in the closed spinner and in the open dropdown alike, should show its open order count after the name when that count is above zero. Very large counts should be shortened so that rows with a fixed height do not overflow. Sessions without orders should look exactly as they do today.

Today getView lets ArrayAdapter inflate or reuse the TextView, optionally fixes its height, and then sets the text straight from itemNamesList[position]. The order count is used only inside setViewColors. That method sets the normal text and background colors first. Then it switches the text color when itemOrderCountsList[position] is above zero. So the count decides a color and nothing else, and the row never shows the number.

The same getView serves the collapsed spinner, any list, and the dropdown, because getDropDownView simply delegates to it. That is convenient here. If I build the row text in one place and call it from getView, the count shows everywhere the session name is drawn. I don't need separate logic for the dropdown.

I want the base adapter's data to stay exactly as it is. The array handed to super remains the plain names, so getItem(position) still returns "Table 2" and not "Table 2 (2)". MainActivity builds this adapter from a simple_spinner_item layout and probably reads the chosen session by position or through getItem. That still has to be checked, but either way it keeps working, because only the TextView's displayed text changes. Putting the count into the names array before calling super would have been shorter. It would also have leaked the formatted string into everything that reads items back, so I rule it out.

A closer look at the count lookup shows a latent problem. The field comment admits it: if itemOrderCountsList is shorter than the names, setViewColors throws ArrayIndexOutOfBoundsException after the normal colors are set, and the empty catch swallows it. Swallowing is tolerable for colors, but the text now needs the count too, and buildItemText is not inside that try. So I add a small private lookup, getOrderCount. It returns 0 for a missing array, a negative position, or a position at or beyond the array's length, and otherwise returns the stored value. Both the text and the color branch use it, so they can never disagree about whether a session has orders.

The color behaviour for a short counts array stays the same. Today such a row keeps the normal colors because the exception fires after they are set. With the new lookup the count is 0, the condition getOrderCount(position) > 0 is false, and the row again keeps the normal colors. The only difference is that no exception is thrown. The try/catch stays around the color code because the resource lookups and Color.parseColor can still fail.

Formatting lives in a private buildItemText(position). When the count is 0 or less it returns the name unchanged, so a session without orders shows exactly what it shows today. Because setText accepts a null CharSequence, a null name also behaves exactly as before. When the count is positive, it appends a space and the count in parentheses after the name. For a null or empty name it produces only the parenthesised count, so the row never starts with a stray space or reads "null (2)".

Long numbers are a real concern in this adapter. The five-argument constructor fixes every row to dropDownItemHeight, and a spinner row also has limited width. I cap the displayed value with a constant, MAX_DISPLAYED_ORDER_COUNT = 99. Anything above that is rendered as "99+". Exactly 99 still shows as "99", because the check is strictly greater than. I keep it a private constant instead of a constructor parameter. No caller needs to tune it, and adding overloads would only widen the public surface for no gain.

Here are two worked examples. Take names {"Table 1", "Table 2"} and counts {0, 2}. Today the rows read "Table 1" and "Table 2", with row 1 in the separate text color. After the change they read "Table 1" and "Table 2 (2)", with the same colors as before. With counts {0, 150}, row 1 reads "Table 2 (99+)". With counts {0} for the same two names, row 1 today reads "Table 2" with normal colors after an exception is thrown and swallowed. After the change it reads "Table 2" with normal colors and no exception is thrown.

Negative counts stay as they are. The color check was > 0 and remains > 0, and the text check returns the plain name for anything <= 0. A negative value therefore looks like a session without orders, which matches how the color logic already treats it.

Several comments need mending so that nothing stays false or misleading. The file header has to say that sessions with orders also get their count after the name, capped, and that this applies in the dropdown. The itemOrderCountsList comment currently describes the throw-and-catch path for a shorter array, which will no longer happen. It should instead say that such positions count as sessions without orders. The comment above setText in getView must reflect that the text is no longer a plain copy of the array. The getDropDownView comment should mention the count alongside height and colors. The existing doc on setViewColors, about counts {0, 2}, remains accurate and stays.

No imports are needed. StringBuilder and the arithmetic are plain Java, and everything else the change calls is already in this class. The public constructors, their parameters, and getView/getDropDownView keep their signatures, so the construction in MainActivity compiles unchanged.

A test should pin down four things. First, the text for counts 0, 1, 99, 100, and a negative value: "Name", "Name (1)", "Name (99)", "Name (99+)", and "Name". Second, a counts array shorter than the names produces the plain name with normal colors and no exception. Third, getItem still returns the unformatted name for a row with orders. Fourth, getDropDownView yields the same text as getView for the same position.

@@ -2,8 +2,9 @@
  * Shows session names in a list or spinner dropdown. The parent ArrayAdapter creates or reuses the
  * TextView, and this class sets its text, an optional fixed height and its colors. Every row first
  * gets the normal session text and background colors. A session whose order count is above zero
- * then gets a separate text color. Dropdown rows go through the same getView, so height and colors
- * also apply in the open dropdown.
+ * then gets a separate text color and its open order count after its name, capped so that long
+ * counts do not widen the row. Dropdown rows go through the same getView, so height, count and
+ * colors also apply in the open dropdown.
  */
 package de.meltadex.mobilelitenetterminal.adapter;
 
@@ -22,6 +23,12 @@
     private static final String LOG_TAG = "SessionsListAdapter";
     private static final boolean PRINT_LOG = false;
 
+    /**
+     * Counts above this are shown as this value followed by a plus sign, so a fixed row height
+     * never has to fit a long number.
+     */
+    private static final int MAX_DISPLAYED_ORDER_COUNT = 99;
+
     private Context ctxt;
     /**
      * Stays 0 when the four-argument constructor is used, and 0 or less keeps the layout's own row
@@ -31,9 +38,8 @@
 
     private String[] itemNamesList;
     /**
-     * This array runs parallel to itemNamesList by position. If it is shorter, the lookup in
-     * setViewColors throws after the normal colors are set, and the catch leaves that row with the
-     * normal colors.
+     * This array runs parallel to itemNamesList by position. A position beyond its end counts as a
+     * session without orders, so that row keeps the plain name and the normal colors.
      */
     private int[] itemOrderCountsList;
 
@@ -70,13 +76,50 @@
             view.setHeight(dropDownItemHeight);
         }
 
-        // The text is set again from the same array passed to super, so it matches what the base
-        // adapter already displayed.
-        view.setText(itemNamesList[position]);
+        // The text comes from the same array passed to super, with the order count appended for
+        // sessions that still have orders. The items held by the base adapter stay plain names.
+        view.setText(buildItemText(position));
 
         setViewColors(view, position);
 
         return view;
+    }
+
+    /**
+     * Returns the order count for the row, or 0 when the counts array is missing or shorter than
+     * the names array.
+     */
+    private int getOrderCount(int position) {
+        if (itemOrderCountsList == null || position < 0
+                || position >= itemOrderCountsList.length) {
+            return 0;
+        }
+        return itemOrderCountsList[position];
+    }
+
+    /**
+     * Builds the row text. With names {"A", "B"} and counts {0, 2} row 0 shows "A" and row 1 shows
+     * "B (2)". A count of 150 shows as "B (99+)". Rows without orders show the name unchanged.
+     */
+    private String buildItemText(int position) {
+        String name = itemNamesList[position];
+        int orderCount = getOrderCount(position);
+        if (orderCount <= 0) {
+            return name;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            text.append(name).append(' ');
+        }
+        text.append('(');
+        if (orderCount > MAX_DISPLAYED_ORDER_COUNT) {
+            text.append(MAX_DISPLAYED_ORDER_COUNT).append('+');
+        } else {
+            text.append(orderCount);
+        }
+        text.append(')');
+        return text.toString();
     }
 
     /**
@@ -99,7 +142,7 @@
             textView.setBackgroundColor(Color.parseColor(backgroundColor));
 
             // Sessions that still have orders get their own text color
-            if (itemOrderCountsList[position] > 0) {
+            if (getOrderCount(position) > 0) {
                 textView.setTextColor(Color.parseColor(textCosistedColor));
             }
         } catch (Exception ex) {
@@ -108,8 +151,8 @@
     }
 
     /**
-     * Dropdown rows reuse getView, so the fixed height and order-based colors apply in the opened
-     * spinner too.
+     * Dropdown rows reuse getView, so the fixed height, the order count after the name and the
+     * order-based colors apply in the opened spinner too.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
